The shortage view of the BOM leaf table treats open orders as if the goods had already arrived. An item whose need is only met by stock still on order is hidden, so the table cannot answer what is missing if we start building today. Let whoever creates the table choose whether open orders count towards covering an item. When they do not count, a missing on-order figure must not influence the result either. Demand from elsewhere still reduces the stock on hand in both cases. Tables created the way they are today must show exactly the same rows.

When `onlyShowMRP` is true, the constructor adds a visible filter that hides every item whose on hand plus on order minus on demand reaches the required total. That is a sound planning view: it answers what still has to be bought. It is a poor view for somebody about to start a build, because an order that has been placed but not received cannot be put on the bench.

The cause is that the sum is fixed inside the anonymous filter. `getOnorder()` is always added, and there is nothing a creator of the table can pass to leave it out. The only choice offered is the filter as it stands or no filter at all.

Take an item with 10 on hand, 5 on order, 8 on demand and a total of 6. The present expression gives 7, which is at least 6, so the row is hidden. Without the order only 2 pieces are free, four short of the need. With orders left out, the new calculation gives 2, the comparison with 6 fails and the row stays in the table. With orders counted it still gives 7 and the row is still hidden.

The null check needs the same treatment as the sum. Today a row stays visible if any of the three stock figures is missing, since coverage cannot be worked out. Suppose on hand is 10, on demand is 2, on order is null and the total is 5. The present lines keep that row. If orders are not supposed to count, the absent figure is irrelevant: 8 pieces are free, 8 covers 5, and the row should go. Simply treating on order as zero in the sum while leaving the old null test in place would still list this item as short, which is wrong for that mode.

For that reason I want the decision about which figures matter and the arithmetic on them to sit together. A small private helper, `getCoveringQty`, returns the free quantity, or null when a figure that counts is missing. The filter then only has to ask whether the result is null and, if not, compare it with the total. Because the helper reads `getOnorder()` only when orders count, the two rules cannot drift apart.

The choice itself becomes a third constructor argument, `countOnOrder`. The two-argument constructor stays and passes true, so the existing creators of this table, the on-hand and shortage screens and their print generators, compile as they are and keep the rows they have. The new argument has no effect when `onlyShowMRP` is false, because no filter is added then, and the constructor comment should say so plainly.

I considered a second filter that handles the stricter case, but filters are probably combined so that each can only hide more rows, and here rows have to come back that the present one hides. Blanking the on-order figure in the items before they are installed would give the right rows, yet the table would then presumably display a false figure to the user. A setter that flips the mode on a live table is also possible, but it raises the question of how the filter gets evaluated again, and nothing here needs that. The filter is set up in the constructor already, so the option belongs there.

On demand keeps being subtracted in both modes. Pieces on the shelf that are promised to other work are no more available today than pieces on a truck, and ignoring them would make the stricter view too optimistic. The boundary also stays put: a free quantity exactly equal to the total counts as covered and hides the row. A null total still keeps the row before any stock figure is looked at.

The anonymous class has to capture the new argument, so I declare it `final`, which works whatever language level the build uses. The comments need care too. The class comment says stock must cover the total without saying that orders are part of stock, the line above the filter spells out the old formula, and the worked example describes one mode only. All three should describe both modes, otherwise the next reader will trust a formula that holds only by default.

A test should pin down the two items above in both modes: the first hidden when orders count and visible when they do not, the second the other way round. It is worth adding an equal case, such as 10 on hand, 8 on demand and a total of 2 without orders, which must be hidden, and one with a null on hand, which must stay visible either way. Finally, the two-argument constructor should be checked against the three-argument one with true, since that equality is what protects the present callers. Whether the shortage screen should offer the choice to its users is a separate decision.

@@ -3,8 +3,9 @@
  * work in progress and related columns. getColumnDefination builds the column list, and the
  * constructor registers it for BB2Node elements before applying the row height and initial sort.
  * When onlyShowMRP is set, the constructor also adds a visible filter that keeps only rows whose
- * stock does not cover the required total. installTableData scales each item's quantities by a
- * build quantity before the base table installs the rows, so the filter works on scaled totals.
+ * stock does not cover the required total. Open orders count as stock there, unless the table is
+ * created with countOnOrder false. installTableData scales each item's quantities by a build
+ * quantity before the base table installs the rows, so the filter works on scaled totals.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -45,13 +46,25 @@
 
 	/**
 	 * defination is normally the list from getColumnDefination; it is registered before init,
-	 * which sorts on column 0. When onlyShowMRP is false, no filter is added here.
+	 * which sorts on column 0. When onlyShowMRP is false, no filter is added here. When it is true,
+	 * open orders count towards covering an item.
 	 */
 	public BomOnHandLeafTable(List<ElementAttribute> defination, boolean onlyShowMRP) {
+		this(defination, onlyShowMRP, true);
+	}
+
+	/**
+	 * With countOnOrder false, the filter ignores open orders and keeps every item that the stock
+	 * on hand alone, less the demand on it, does not cover. countOnOrder has no effect when
+	 * onlyShowMRP is false.
+	 */
+	public BomOnHandLeafTable(List<ElementAttribute> defination, boolean onlyShowMRP,
+			final boolean countOnOrder) {
 		registerElementClassAttributes(BB2Node.class, defination);
 		init();
 		if (onlyShowMRP) {
-			// hide items whose on hand + on order - on demand already covers the total quantity
+			// hide items whose on hand + on order - on demand already covers the total quantity;
+			// on order is left out of the sum when countOnOrder is false
 			this.addVisibleFilter(new VisibleFilter() {
 				public boolean isVisible(Element element) {
 					BillItemOnHandUsageResult elem = (BillItemOnHandUsageResult) element.getUserObject();
@@ -60,15 +73,16 @@
 					if (elem.getTotalQty() == null)
 						return true;
 					else if (BigDecimal.ZERO.compareTo(elem.getTotalQty()) < 0) {
-						// If any stock figure is missing, coverage cannot be computed, so the row
-						// stays visible.
-						if (elem.getOnhand() == null || elem.getOndemand() == null || elem.getOnorder() == null) {
+						// If a stock figure that counts is missing, coverage cannot be computed, so
+						// the row stays visible.
+						BigDecimal diff = getCoveringQty(elem, countOnOrder);
+						if (diff == null) {
 							return true;
 						} else {
 							// Example: on hand 10, on order 5 and on demand 8 give 7; a total of 6
-							// is covered and hidden, while a total of 9 stays visible. A
-							// difference equal to the total also hides the row.
-							BigDecimal diff = elem.getOnhand().add(elem.getOnorder()).subtract(elem.getOndemand());
+							// is covered and hidden, while a total of 9 stays visible. Without
+							// open orders the same stock gives 2, so the total of 6 stays visible
+							// too. A difference equal to the total also hides the row.
 							if (diff.compareTo(elem.getTotalQty()) >= 0) {
 								return false;
 							} else {
@@ -80,6 +94,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Quantity available to cover an item's total: on hand less on demand, plus on order when
+	 * countOnOrder is set. Returns null when one of the figures that count is missing; on order is
+	 * not looked at when it does not count.
+	 */
+	private static BigDecimal getCoveringQty(BillItemOnHandUsageResult item, boolean countOnOrder) {
+		if (item.getOnhand() == null || item.getOndemand() == null)
+			return null;
+		BigDecimal stock = item.getOnhand();
+		if (countOnOrder) {
+			if (item.getOnorder() == null)
+				return null;
+			stock = stock.add(item.getOnorder());
+		}
+		return stock.subtract(item.getOndemand());
 	}
 
 	private void init() {
